A category chart can shade every other band between the value grid lines, but the style only records whether this shading is on. The band colour cannot be chosen, and it cannot be saved or read back. Users want to pick the stagger colour and have it kept.

Today the style keeps a single boolean, `bgStagger`. `readXML` reads only the `value` attribute of the `BgStagger` element, and `writeXML` writes only `<BgStagger value="..." />`. So the flag round-trips, but nothing about how the bands look does. Whatever colour the plot uses for the bands is fixed elsewhere. A user who turns the stagger on gets one look, and a file has no way to say otherwise.

I want an optional stagger colour stored next to the flag. It should live on this style, because this style already owns the stagger flag and its persistence. The plot probably consults the style through `getbgStagger()` already, so it can pick the colour up the same way later. I'll name the accessors in the same lower-case `bg` form as `getbgStagger`/`setbgStagger`, for consistency. The colour goes into the existing `BgStagger` element as an extra `color` attribute, not into a new element, so it stays with the flag it qualifies. It is stored as the ARGB integer from `Color.getRGB()`, which needs only the standard library, and it is read back with `new Color(int, true)` so alpha survives.

The default is null, meaning no explicit colour. When the colour is null, `writeXML` omits the attribute, so existing styles still produce exactly `<BgStagger value="false" />` as before. Older files without the attribute read back with a null colour. A `BgStagger` element with a `color` attribute but no `value` attribute still gets its colour read, because the two attributes are handled independently. `Color` is immutable, so the shallow copy from `super.clone` is enough and `clone` needs no change. The comment on the `BgStagger` write line needs a note that the colour is written only when set.

Take a style with the stagger on and colour `new Color(0xEE, 0xEE, 0xEE)`. Today it writes `<BgStagger value="true" />` and the colour is lost. With the change it writes `<BgStagger value="true" color="-1118482" />`, since `0xFFEEEEEE` as a signed int is -1118482. Reading that back gives an opaque light grey again. A test should round-trip a style with and without a colour, and check that the unset case writes no `color` attribute and reads back null.

@@ -33,6 +33,10 @@
     private int plotGridLineStyle = 1;
     private Color plotGridLineColor = Color.lightGray;
     private boolean bgStagger = false;
+    /**
+     * Colour of the staggered bands; null means no explicit colour was chosen.
+     */
+    private Color bgStaggerColor = null;
 
     public CategoryAxis getXAxis() {
         return this.xAxis;
@@ -77,6 +81,14 @@
         this.bgStagger = bgStagger;
     }
 
+    public Color getbgStaggerColor() {
+        return this.bgStaggerColor;
+    }
+
+    public void setbgStaggerColor(Color bgStaggerColor) {
+        this.bgStaggerColor = bgStaggerColor;
+    }
+
     /**
      * Each axis is replaced by its own clone, so changing the copy's axes leaves this style's axes
      * alone; a null axis stays as super.clone left it.
@@ -116,6 +128,9 @@
                     if ((attr = BaseUtils.getAttrValue(child, "value")) != null) {
                         this.setbgStagger(Boolean.valueOf(attr).booleanValue());
                     }
+                    if ((attr = BaseUtils.getAttrValue(child, "color")) != null) {
+                        this.setbgStaggerColor(new Color(Integer.parseInt(attr), true));
+                    }
                 } else if ("XAxis".equals(nodeName)) {
                     // A new axis is built and read before it replaces the current one, so an XAxis
                     // without an Axis child keeps the existing axis, and a later XAxis with an
@@ -142,8 +157,10 @@
         super.writeXML(writer);
         this.writePlotXML(writer);
         // Written on every save, so a file read back always restores the stagger flag, even when
-        // it is false.
-        writer.println("<BgStagger value=\"" + this.getbgStagger() + "\" />");
+        // it is false. The colour is written only when one has been set.
+        writer.println("<BgStagger value=\"" + this.getbgStagger() + "\""
+                + (this.getbgStaggerColor() != null ? " color=\"" + this.getbgStaggerColor().getRGB() + "\"" : "")
+                + " />");
         if (this.getXAxis() != null) {
             writer.println("<XAxis>");
             this.getXAxis().writeXML(writer);
